A trigger can hold several location conditions, but the only event it hands back is the first location event configured, whether or not that condition holds. With two areas in one trigger, a device in the second area is still attributed to the first. Let callers ask a trigger which location event actually applies for given nearby fences and launch count. The existing first-event lookup must keep its results.

getFirstEvent takes no arguments, so it can only answer from configuration. It keeps the first non-null location event, skips the rest, and returns null when no condition is an IsInArea location event. That is a fair answer to whether a trigger involves a location at all. It is a poor answer to which location set the trigger off, because nothing about the device's surroundings goes into it. As soon as a trigger carries two areas, the event returned can belong to a place the device is nowhere near.

I leave getFirstEvent as it is and put a second lookup, getMatchingEvent, beside it. Giving the existing method parameters, or making it check conditions, would change what current callers get, and some of them probably need an event before any fence state is known. The new method takes the nearby fences and the app launch count, the same two inputs that matches takes, so anyone able to evaluate a trigger can also ask for its event. I also extend the comment on getFirstEvent to say that it ignores whether the condition holds, since the two are easy to confuse.

Take a trigger combined with OR whose conditions are area A, then area B, with only B's fence nearby and a launch count of 3. Today the only event on offer is A's. The new lookup skips A because its condition does not hold, and returns B's event. If the same two conditions are combined with AND, B's condition still holds alone but the trigger does not match, so the answer has to be null. That is why I ask matches about the whole trigger before looking at single conditions; picking the first condition that holds would otherwise name an event for a trigger that never fired.

A few other cases need a defined result. A trigger whose conditions were never set has a null list, and it may still count as matching under some logic, so I check the list before looping and return null. If the trigger matches only through an app launch condition, there is no location event to name, and null is right again. When several areas hold at once, the first in configured order wins, which keeps the choice predictable and in line with getFirstEvent. Each condition may be evaluated twice, once for the whole trigger and once for itself; the lists are probably short and the evaluation probably free of side effects, though EventConf should be checked on that point.

Tests should pin down the OR case with only the second area nearby, the AND case with one area nearby giving null and with both nearby giving the first, a launch-only match giving null, and a trigger without conditions giving null. One more should confirm that getFirstEvent still returns A's event in the OR example. Nothing calls the new lookup yet, so moving any caller over to it is a separate decision.

@@ -44,7 +44,8 @@
 
     /**
      * Keeps the first non-null location event and skips the rest, returning null when no condition
-     * is an IsInArea location event.
+     * is an IsInArea location event. Whether the condition of that event holds is not checked; use
+     * getMatchingEvent to find the location event that applies to the current state.
      */
     public Event getFirstEvent() {
         Event firstEvent = null;
@@ -57,6 +58,32 @@
         }
 
         return firstEvent;
+    }
+
+    /**
+     * Returns the first location event whose own condition holds for the given fences and launch
+     * count. Returns null when the trigger as a whole does not match, when it has no conditions,
+     * or when only conditions without a location event hold.
+     */
+    public Event getMatchingEvent(List nearbyFences, int appLaunchCount) {
+        if (this.events == null)
+            return null;
+
+        // With AND, a single condition can hold although the trigger itself does not match.
+        if (!matches(nearbyFences, appLaunchCount))
+            return null;
+
+        for (EventConf event : (List<EventConf>)this.events) {
+            Event locationEvent = event.getLocationEvent();
+            if (locationEvent == null) {
+                continue;
+            }
+            if (event.matches(nearbyFences, appLaunchCount)) {
+                return locationEvent;
+            }
+        }
+
+        return null;
     }
 
     public boolean isAppLaunchOnly() {
